The slider only reports continuous values between 0 and 1. Several screens use it for whole quantities, such as a keep count out of ten or a skill level out of its maximum. Each of them has to round the reported value itself, and the fill can sit between two steps. While dragging, those listeners also get the same effective value over and over.

I want an opt-in step count that divides the range into equal intervals. With it set, reported values and the fill should land on whole steps, and a drag should only report when the value reaches a different step. Sliders without a step count must behave exactly as they do now.

Today the slider turns every tap and every drag update into a value in one place, `updateValue`. It converts the global x to local x, clamps it to the range 0 to `getWidth()`, divides by the width and hands the result to every listener in `valueChanged` through `onZoom`. Nothing rounds that value. The fill is set only through `setProgress`, which passes whatever it gets straight to the `ProgressBar`. As far as this class is concerned, the slider is a continuous control.

Some users of the class work with discrete quantities. One dialog seeds the slider with `keepCount / 10f`, and a skill widget seeds it with the current level divided by the maximum level. Both are probably mapping the reported value back to an integer on their own side. That means each screen repeats the rounding. The fill also shows whatever raw fraction the caller last passed, and nothing in the slider expresses the idea of a fixed number of positions. During a drag the pan gesture probably calls `updateValue` for every movement event past its threshold. With a discrete quantity, most of those calls land on the same step, yet every one of them still reaches `onZoom`.

What I want is an opt-in step count held by the slider. When it is 0, the default, nothing changes: values stay continuous and every update is reported, as now. When it is n, greater than 0, the 0–1 range is cut into n equal intervals. Every reported value is rounded to the nearest multiple of 1 / n, `setProgress` rounds the fill the same way, and a drag stays silent until the rounded value differs from the last one it reported.

I put the rounding in one private helper that both `updateValue` and `setProgress` use, so input and display can never disagree about where the steps are. It uses `Math.round(value * steps) / (float) steps`, which picks the nearest step rather than always rounding down. With width 200 and 10 steps, a local x of 36 gives 0.18 today. Under the new lines, 0.18 times 10 is 1.8, which rounds to 2, so the value becomes 0.2. A local x of 29 gives 0.145 today and 0.1 with steps, because 1.45 rounds down. The clamped ends still give exactly 0 and 1, since 0 and 10 round to themselves. When steps is 0, the helper returns its argument untouched, which keeps the unstepped path identical.

I considered letting callers keep rounding and only adding the duplicate suppression. That leaves the fill showing in-between positions and keeps the same arithmetic spread across screens, so the step count belongs in the slider itself. I also considered snapping inside the `ProgressBar`. It knows nothing about the slider's reporting, though, and the suppression needs the same snapped value that the listeners receive, so the slider is the right owner.

Duplicate suppression needs memory of the last value sent, so I add a `lastReported` float that starts as `Float.NaN`. In `updateValue`, when steps is above 0, the snapped value is compared with `lastReported`. If they are equal the method returns before the listener loop. Otherwise it records the new value and reports it. Using NaN as the "nothing sent yet" state works because NaN never equals anything, so the first update of a gesture always gets through. The equality test on floats is safe here because both sides come out of the same rounding expression for the same step index, so equal steps give bit-identical floats. Dragging from local x 36 to 44 with width 200 and 10 steps reports 0.2 once. Today it reports 0.18 and then 0.22.

The memory must not leak between gestures. Otherwise a new drag that starts on the step where the previous one ended would stay silent until the finger crossed into another step. So `notifyReleased` clears `lastReported` back to NaN before it sends `onEnd`. A tap is its own single report. `handleTap` clears the memory before calling `updateValue`, so a tap on the current step is always reported, matching today's rule that every tap reports its value. Changing the step count also clears it, because values remembered under the old spacing mean nothing under the new one.

The new public surface is `setSteps(int)` and `getSteps()`. A negative count has no sensible meaning, so `setSteps` throws an `IllegalArgumentException` naming the bad value, the same way a caller mistake would be reported elsewhere in plain Java. `setSteps` does not re-snap the fill it already shows, because `ProgressBar`'s API here only offers a setter. Its comment tells callers to set the progress again afterwards if they need the fill aligned. Callers typically configure the slider right after construction and then call `setProgress`, so in practice the order works out.

The `onStart` behaviour in `TrackArea.onTouch` stays as it is. Every touch while dragging still fires `onStart`, since that loop does not pass through `updateValue` and is outside what this feature is about. `onEnd` still fires once at release. A width of 0 would already divide by zero today, and I leave that untouched. NaN passed through the snap would round to 0, but only on a stepped slider.

Comments need to keep pace. The class header currently says values are reported as a 0–1 value through `onZoom` and says nothing about steps, so it gains a sentence about stepped sliders snapping and reporting only on a step change. The worked example above the division in `updateValue` gains the stepped case. The comment in `handleTap` now says a tap always reports, even on the current step. The new fields get short doc comments explaining that 0 means continuous and that NaN means nothing has been sent yet.

All existing callers keep compiling and keep receiving the same values. None of them calls `setSteps`, so steps stays 0, `snap` is the identity, and the suppression branch is skipped. `setProgress(keepCount / 10f)`, `setProgress(0.01f * initialValue)` and `setProgress(zoom)` pass through unchanged.

A test should pin down several things. An unstepped slider reports 0.18 for local x 36 at width 200. The same slider with 10 steps reports 0.2. Two drag updates inside one step produce one `onZoom` call. A release followed by a new drag on the same step reports again. A tap on the current step reports. `setProgress(0.18f)` on a stepped slider gives the fill 0.2. `setSteps(-1)` throws.

@@ -2,8 +2,10 @@
  * A horizontal slider that draws a background image and a progress-bar fill. A larger track area
  * passes touches to a tap detector and an X-axis pan gesture. Tap and drag positions are converted
  * to local x, clamped to the slider width and reported to valueChanged listeners as a 0–1 value
- * through onZoom. While dragging, each touch also reports onStart, and the end of the gesture
- * reports onEnd. Input never moves the fill; callers set it with setProgress.
+ * through onZoom. A slider given a step count with setSteps snaps reported values and the fill to
+ * whole steps, and while dragging reports a value only when it moves to another step. While
+ * dragging, each touch also reports onStart, and the end of the gesture reports onEnd. Input
+ * never moves the fill; callers set it with setProgress.
  */
 package com.valdarix.h.ui;
 
@@ -32,6 +34,17 @@
 	private final PanGesture drag;
 	private final TapDetector tapDetector;
 	private boolean enabled = true;
+
+	/**
+	 * Number of equal intervals the 0–1 range is divided into, or 0 for a continuous slider.
+	 */
+	private int steps = 0;
+
+	/**
+	 * Last value sent to listeners in the current gesture, or NaN when none has been sent yet.
+	 * Only used when steps is greater than 0.
+	 */
+	private float lastReported = Float.NaN;
 
 	public Slider(Drawable backgroundSprite, Drawable tileSprite) {
 		this(backgroundSprite, tileSprite, 50, 50);
@@ -63,7 +76,31 @@
 	}
 
 	public final void setProgress(float value) {
-		fill.setProgress(value);
+		fill.setProgress(snap(value));
+	}
+
+	/**
+	 * Divides the slider into the given number of equal intervals. Reported values and the fill
+	 * then land on multiples of 1 / steps. Passing 0 restores a continuous slider. The fill that is
+	 * already shown is not moved; call setProgress again to align it.
+	 */
+	public final void setSteps(int steps) {
+		if (steps < 0) {
+			throw new IllegalArgumentException("steps must not be negative: " + steps);
+		}
+		this.steps = steps;
+		lastReported = Float.NaN;
+	}
+
+	public final int getSteps() {
+		return steps;
+	}
+
+	private float snap(float value) {
+		if (steps <= 0) {
+			return value;
+		}
+		return Math.round(value * steps) / (float) steps;
 	}
 
 	public final void setEnabled(boolean enabled) {
@@ -82,8 +119,17 @@
 		}
 
 		// With width 200, a local x of 250 clamps to 200 and gives 1, and a local x of −10 gives
-		// 0.
-		float value = x / width;
+		// 0. With 10 steps, a local x of 36 gives 0.18, which snaps to 0.2.
+		float value = snap(x / width);
+
+		// A stepped slider only reports when the value moves to another step, so dragging within
+		// one step does not repeat the same onZoom call.
+		if (steps > 0) {
+			if (value == lastReported) {
+				return;
+			}
+			lastReported = value;
+		}
 
 		for (GestureListener listener : valueChanged) {
 			listener.onZoom(value);
@@ -91,11 +137,15 @@
 	}
 
 	private void handleTap(TouchEvent event) {
-		// A tap reports the value at its x, with no onStart or onEnd.
+		// A tap reports the value at its x, with no onStart or onEnd. It always reports, even on
+		// the step that was reported last.
+		lastReported = Float.NaN;
 		updateValue(event.x, 0);
 	}
 
 	private void notifyReleased(float velocity) {
+		// The next gesture starts fresh, so its first value is reported even on the same step.
+		lastReported = Float.NaN;
 		for (GestureListener listener : valueChanged) {
 			listener.onEnd();
 		}
